In drag modes 1 and 2 the bottom sheet always rests at a fixed 150dp when collapsed, and a screen cannot choose another height. Content with a taller header gets cut off, and a very short one leaves empty space. Let callers set the collapsed height in pixels for these two modes, before or after the drag mode is chosen, with the sheet following a later change straight away. A zero or negative value should bring back the 150dp default. Other drag modes, and screens that never set a height, must behave as they do today.

The collapsed height is decided inside setDragMode. Modes 1 and 2 each pass VResUtils.dp2Px(150) to the behavior's setPeekHeight, and every other value passes -1. The 150 is a literal written in both branches, so a screen that wants the draggable sheet has no say in where it rests. The comment on the dragMode field even describes the 150dp peek as part of what the mode means. For a sheet whose resting part must show, say, a title plus a row of buttons, that number is simply a guess.

A caller could probably get around this by fetching the behavior and setting its peek height after choosing the mode. That is fragile, because setDragMode writes the peek height on every call. Choosing mode 1 again, or moving between 1 and 2, puts 150dp back and the caller's number is gone. The preference has to live in this view, next to the mode, so that the code which picks the peek height can consult it.

So I keep a dragPeekHeight field, with -1 meaning that nothing was chosen, and a small private method that returns either the chosen pixels or dp2Px(150). Both branches ask that method, which also leaves the default in one place instead of two. I considered an overload of setDragMode taking a height, but it ties the two settings together. A screen that only learns its header height after layout would have to repeat the mode, and in mode 1 that also redoes the accessibility labelling for the handle. A separate setter avoids that work.

The setter takes pixels, because pixels are what dp2Px already produces for setPeekHeight and what a measured view height gives. It has to work in either order. Called before setDragMode, it only stores the value, and the mode picks it up later. Called while mode 1 or 2 is active, it passes the resolved height to the behavior at once. It checks that behavior is not null and does not go through getBehavior, since storing a preference should not be the thing that builds the container. Nothing is lost by that: setDragMode builds the container itself, as its comment says, so an active mode 1 or 2 comes with a behavior.

Take a device where dp2Px(150) comes to 450 pixels, which is what I would expect at density 3. Today setDragMode(1) peeks at 450 whatever the screen needs. With the new setter called with 600 first, setDragMode(1) peeks at 600, a later setDragMode(2) also gives 600, and setDragMode(0) still gives -1. If the setter is then called with 0 while mode 2 is active, the peek returns to 450. Without any call to the setter, both modes resolve to 450 exactly as now.

Zero and negative values need a rule. Passing -1 through would give the draggable modes the same peek value that the other modes use, and a peek of 0 would leave nothing to grab. I therefore treat anything not above zero as a reset to the default and normalise it to -1 when storing. In modes other than 1 and 2 the setter must not touch the behavior, or it would replace the -1 those modes rely on. The value just waits until a draggable mode is selected.

One thing still has to be checked: how the behavior treats a peek height larger than the sheet's maximum height, and whether it moves an already collapsed sheet when the peek changes. It probably handles both, as the peek can already be changed by calling setDragMode on a live sheet. I do not clamp against maxHeight here, because that field is only read while the behavior is being built and would be stale afterwards.

Tests should pin down the height the behavior receives for modes 1 and 2 with no setting, with the setter called before the mode, and with it called after. They should also cover the reset through 0 and a negative number, and confirm that in mode 0 the peek stays at -1 after the setter runs. A last case should call the setter on a fresh view and check that the container is not built. The comments on dragMode and setDragMode both state 150dp as the only outcome, so they need rewording as well.

@@ -97,10 +97,15 @@
     private boolean dividerSuppressed = false;//禁用分割线区域
     private boolean dragViewSuppressed = false;//禁用拖动条
     /**
-     * 0 by default; in setDragMode, values 1 and 2 select a 150dp peek height and every other
-     * value a peek of -1.
+     * 0 by default; in setDragMode, values 1 and 2 select the height from resolveDragPeekHeight
+     * and every other value a peek of -1.
      */
     private int dragMode = 0;//拖动模式
+    /**
+     * Peek height in pixels for drag modes 1 and 2. -1 means that no height was chosen, and the
+     * 150dp default applies.
+     */
+    private int dragPeekHeight = -1;//拖动模式下的收起高度
     /**
      * Holds -1 until set; it is only read while building the behavior, because once the behavior
      * exists setMaxHeight writes straight to it.
@@ -363,8 +368,31 @@
         sheetContent.contentView = getLayoutInflater().inflate(layoutId, coordinatorLayout, false);
     }
     /**
+     * Sets the height in pixels at which the sheet rests in drag modes 1 and 2. Zero or a negative
+     * value restores the 150dp default. The value is kept across setDragMode calls; if mode 1 or 2
+     * is already active it is applied at once, and in other modes the peek height is not touched.
+     * Calling it does not build the container.
+     */
+    public void setDragPeekHeight(int dragPeekHeight) {
+        this.dragPeekHeight = dragPeekHeight > 0 ? dragPeekHeight : -1;
+        if (behavior != null && (dragMode == 1 || dragMode == 2)) {
+            behavior.setPeekHeight(resolveDragPeekHeight());
+        }
+    }
+
+    /**
+     * The height chosen through setDragPeekHeight, or 150dp in pixels when none is set.
+     */
+    private int resolveDragPeekHeight() {
+        if (dragPeekHeight > 0) {
+            return dragPeekHeight;
+        }
+        return VResUtils.dp2Px(150);
+    }
+
+    /**
      * Stores the mode and forwards it to the behavior, then sets the peek height: modes 1 and 2
-     * peek at VResUtils.dp2Px(150), every other value at -1. Because it goes through getBehavior,
+     * peek at resolveDragPeekHeight, every other value at -1. Because it goes through getBehavior,
      * calling it builds the container.
      */
     public void setDragMode(int dragMode){
@@ -375,7 +403,7 @@
                 getBehavior().setPeekHeight(-1);
                 break;
             case 1:
-                getBehavior().setPeekHeight(VResUtils.dp2Px(150));
+                getBehavior().setPeekHeight(resolveDragPeekHeight());
                 // Applies the same labelling as onStateChanged for the current state, so the label
                 // is right before the next state change arrives.
                 if (dragView != null) {
@@ -401,7 +429,7 @@
                 }
                 break;
             case 2:
-                getBehavior().setPeekHeight(VResUtils.dp2Px(150));
+                getBehavior().setPeekHeight(resolveDragPeekHeight());
                 // Mode 2 makes the handle non-clickable in the behavior. Through a delegate, it
                 // also hides the click from accessibility services by marking the node not
                 // clickable and removing ACTION_CLICK.
